Each page of the home wallpaper banner starts loading its preview only when that page itself is bound. The first time the banner moves to a page, the user therefore sees the placeholder followed by a cross-fade, even if the banner has been idle long enough to fetch the image. The previews on either side of a bound page should be fetched in advance, wrapping at both ends of the list, so that a neighbouring page can show its image at once. The visible page must keep precedence, outdated advance loads should be dropped, and low-memory devices should do no extra loading.

At present bindData asks Glide for exactly one preview, the one belonging to the page being bound. It sets img_placeholder_corners_14dp as the placeholder, applies the transition, and loads into holder.binding.preview. Nothing in that path looks at any other wallpaper, so a page that has never been bound has no image in memory when the banner reaches it.

A banner makes this more noticeable than an ordinary list does. It shows one large image at a time and the next image is predictable, because it is the item before or after the current one. The time during which the user looks at one page is enough to fetch its neighbours in many cases, and the present code leaves that time unused.

I want to start those loads from bindData, because that is where the position, the view and the low-memory state are all known. Raising the number of pages kept off screen would be an alternative, but that setting belongs to the banner view and not to this adapter. It would also keep more inflated pages alive, whereas here only the images are needed.

The main risk is a preload that does not help. Glide looks up its memory cache by a key that includes the model, the transformations and the requested width and height. If the preload differs from the later real load in any of these, the image is decoded twice. I therefore move the model and the 14dp RoundedCornersTransformation into previewRequest, and both the visible load and the preload start from it. The placeholder and the transition are not part of the key, so they stay with the visible load.

The size needs the same care. During the first bind the preview has probably not been laid out, so reading its width directly could give 0. The target returned by into already resolves the size for its own request, so I call getSize on that target. The callback runs immediately if the size is known, and otherwise once layout provides it. In both cases it reports the dimensions that the visible load uses. This assumes that all pages have equally large previews, which follows from one layout stretched to the banner.

The neighbour positions wrap around. With five wallpapers and position 0, the present code requests only the preview at index 0. The new code requests index 0 for the view and then preloads indexes 1 and 4. When the banner later binds position 1, the request for index 1 finds its image in the memory cache if the preload has finished. Glide then displays it without the placeholder, and the cross-fade does not play, since Glide skips that transition for memory cache hits.

Short lists need no separate branch. With two wallpapers and position 1, both the next and the previous index are 0, and the set reduces them to one preload. With a single wallpaper both expressions give 0, which is the current position, so subtracting it leaves an empty set and nothing is preloaded. The modulo cannot divide by zero, because binding a position means that the list has at least one item. If a banner is configured not to loop, the wrap costs one unneeded image at each end, which I accept in exchange for not needing to know that setting here.

The visible page has to come first. Its request is issued before any preload, and the preloads use Priority.LOW, so Glide's queue favours the page that the user is looking at. If the banner reaches a neighbour while its preload is still running, the real request has the same key and joins the running job, so the image is not fetched a second time. That job keeps its low priority, but it has already had a head start.

Fast swiping could otherwise pile up loads for pages that are no longer adjacent. Each holder therefore remembers the targets it started and clears them when it is bound again. I do this after the visible load has been requested. Suppose a holder that was preloading index 1 is itself rebound to position 1 with its size already known. The visible request then joins the running job first, and clearing the preload afterwards removes only the preload's interest in that job. In the opposite order the job could be aborted and started again. Clearing a preload that has already finished is harmless, and its image stays available to the memory cache.

On low-memory devices the present loads pass true to skipMemoryCache and use no transition. Preloading there would decode images that are never kept in memory, which costs exactly what those devices lack. The new code therefore starts preloads only when lowMemory is not true. The clearing step runs in both cases, so a holder that preloaded earlier still drops its outstanding loads if the device has since become low on memory. A null lowMemory continues to count as not low, in line with the existing comparisons against true.

I fetch the RequestManager once as glide and use it for the preview, the badge and the preloads. The present code calls Glide.with separately for the preview and the badge with the same context, so those two loads behave as before. It also matters for the size callback, which can run after bindData has returned: with the manager already in hand, the callback does not need to look one up from a context again. The badge itself needs no preload, because it is the same drawable resource on every page.

The constructor keeps its single list parameter, and the banner's own view holder code builds the adapter as WallpaperBannerAdapter(items), so that call still compiles. What changes for it is additional work after a bind: up to two more preview loads, and up to two more page-sized images in the memory cache. Glide limits the size of that cache, so older entries are evicted if the images do not fit.

A test should pin down the neighbour positions first: 1 and 4 for position 0 of five, 3 and 0 for position 4 of five, only 0 for position 1 of two, and none for a single item. Beyond that, it should check that a bind in low memory starts no preload, that rebinding a holder clears the targets it started earlier, and that a page bound after its preload has completed gets its image from the memory cache. The last check matters most, because it fails as soon as the transformation or the size of the two requests drifts apart.

@@ -4,7 +4,8 @@
  * keeps the view binding. bindData then loads the preview and an unlock badge with Glide and sets
  * a click that logs an analytics event and opens the wallpaper detail screen. The wallpaper shown
  * is read from the constructor's items by position, not from the data argument, and low-memory
- * devices get uncached loads with no transition.
+ * devices get uncached loads with no transition. On other devices, binding a page also preloads
+ * the previews of the pages before and after it.
  */
 package app.home
 
@@ -15,6 +16,9 @@
 import app.manager.Analytics
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.halokeyboard.led.theme.rgb.R
@@ -28,6 +32,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -36,10 +41,19 @@
 ) : BaseBannerAdapter<Wallpaper>() {
 
     /**
-     * Keeps the binding so bindData can reach preview and unlockWallpaperIcon directly.
+     * Keeps the binding so bindData can reach preview and unlockWallpaperIcon directly, and the
+     * neighbour preloads started by the last bind so the next one can drop them.
      */
     class BannerViewHolder(val binding: UnlockWallpaperIconBinding) :
-        BaseViewHolder<Wallpaper>(binding.root)
+        BaseViewHolder<Wallpaper>(binding.root) {
+
+        val neighbourPreloads = mutableListOf<Target<Drawable>>()
+
+        fun cancelNeighbourPreloads(glide: RequestManager) {
+            neighbourPreloads.forEach { glide.clear(it) }
+            neighbourPreloads.clear()
+        }
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.theme_iteme_layout
@@ -50,6 +64,42 @@
         // fills the banner.
         itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return BannerViewHolder(UnlockWallpaperIconBinding.bind(itemView))
+    }
+
+    /**
+     * Builds the preview load, rounded by 14dp on all corners. The visible page and the preloads
+     * share it, because a different transformation would miss the preloaded image in the cache.
+     */
+    private fun previewRequest(glide: RequestManager, item: Wallpaper): RequestBuilder<Drawable> {
+        return glide.load(item.preview)
+            .transform(RoundedCornersTransformation(
+                DimenUtils.dpToPx(AppContextHolder.getInstance().getContext(), 14F),
+                0
+            ))
+    }
+
+    /**
+     * Returns the next and the previous position, wrapping at both ends. The set holds one entry
+     * for two items and none for a single item.
+     */
+    private fun neighboursOf(position: Int): Set<Int> {
+        val count = items.size
+        return setOf((position + 1) % count, (position - 1 + count) % count) - position
+    }
+
+    private fun preloadNeighbours(
+        glide: RequestManager,
+        holder: BannerViewHolder,
+        position: Int,
+        width: Int,
+        height: Int
+    ) {
+        // Low priority keeps these loads behind those of the visible page.
+        neighboursOf(position).mapTo(holder.neighbourPreloads) {
+            previewRequest(glide, items[it])
+                .priority(Priority.LOW)
+                .preload(width, height)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -69,28 +119,24 @@
                 it.isLowMemory()
             }
 
-            // In low memory the loads use no transition and skip the memory cache; otherwise they
-            // cross-fade and cache normally.
+            // In low memory the loads use no transition, skip the memory cache and preload nothing;
+            // otherwise they cross-fade, cache normally and preload the neighbouring pages.
             val animator: TransitionOptions<*, in Drawable> = if (lowMemory == true) {
                 GenericTransitionOptions.withNoTransition()
             } else {
                 DrawableTransitionOptions.withCrossFade()
             }
-            // The preview is rounded by 14dp on all corners and shows a placeholder while loading.
-            Glide.with(holder.itemView.context!!).load(item.preview)
+            val glide = Glide.with(holder.itemView.context!!)
+            // The preview shows a placeholder while loading.
+            val previewTarget = previewRequest(glide, item)
                 .placeholder(R.drawable.img_placeholder_corners_14dp)
                 .skipMemoryCache(lowMemory == true)
                 .transition(animator)
-                .transform(RoundedCornersTransformation(
-                    DimenUtils.dpToPx(AppContextHolder.getInstance().getContext(), 14F),
-                    0
-                ))
                 .into(holder.binding.preview)
 
             // The badge is a fixed drawable, center-cropped and rounded by 8dp on the top-right
             // corner only.
-            Glide.with(holder.itemView.context!!)
-                .load(R.drawable.double_wallpaper_unlock_preview)
+            glide.load(R.drawable.double_wallpaper_unlock_preview)
                 .skipMemoryCache(lowMemory == true)
                 .transition(animator)
                 .apply(
@@ -101,6 +147,16 @@
                     ))
                 )
                 .into(holder.binding.unlockWallpaperIcon)
+
+            // This follows the visible load, which may have joined one of the old preloads.
+            holder.cancelNeighbourPreloads(glide)
+            if (lowMemory != true) {
+                // The target reports the size its own load uses, so the preloaded images match the
+                // later loads in the memory cache.
+                previewTarget.getSize { width, height ->
+                    preloadNeighbours(glide, holder, position, width, height)
+                }
+            }
         }
         // This is set outside the holder type check, so any holder gets the click. The name
         // parameter is added only when the title is non-null.
